Once a user ticks the checkbox on a network or location consent dialog, the answer is stored and that question never comes back. A settings screen cannot let the user reconsider. We need a way to forget the stored answers, for one permission or both, so the next prompt asks again as on first use.

Today the only code that writes "pref_net_checkbox_key" and "pref_location_checkbox_key" is in the two selected listeners. They write 0 on an allow and 2 on a checked reject from state 1. showDialog reads a missing key as 1, which is the first-use state. So the stored answers only ever move between 0, 1 and 2 in response to dialogs. Once a key is 0, showDialog skips that permission for good. Once it is 2, the user only ever sees the second dialog. Nothing lets a caller return a permission to the fresh state. A caller could edit the preferences directly, but then the key strings would leak out of this class. Those strings are this class's private storage format.

I will add a public static method that takes the SharedPreferences and one of the existing type constants and removes the matching keys. I remove the keys instead of writing 1, because removal gives exactly the state the existing defaults already treat as first use. It also keeps the stored format unchanged. I reuse SHOW_NET_DIALOG, SHOW_LOCATION_DIALOG and SHOW_ALL_DIALOG with the same tests showDialog applies. type != SHOW_LOCATION_DIALOG covers the network key and type != SHOW_NET_DIALOG covers the location key, so SHOW_ALL_DIALOG clears both. The method is static because it needs no dialogs, so it still works after release has dropped them. I also extend the class header comment to mention it.

The edits go through a single editor and apply(). The in-memory values change at once, so a following showDialog on the same preferences sees the reset. If a dialog is open during a reset, its listener reads the keys when it fires. It then treats the answer as coming from state 1, which is consistent with the reset. A test should check that a reset with SHOW_NET_DIALOG leaves the location value untouched, and the reverse.

Here is an example with net 2 and location 0. Today, showDialog with SHOW_ALL_DIALOG shows mNetDialog2. After a reset with SHOW_NET_DIALOG, the net key reads 1, so mNetDialog is shown and location stays 0. After a reset with SHOW_ALL_DIALOG on net 0 and location 0, showDialog no longer returns false. It shows mNetDialog, and an allow then chains to mLocationDialog.

@@ -6,6 +6,7 @@
  * chains from the network dialog to a location dialog or reports to the caller through
  * executeAllow or executeReject. The dialog callbacks later read the type, caller listeners and
  * preferences that showDialog stores, so showDialog must run before any dialog is answered.
+ * resetAnswers forgets stored answers so the questions are asked again as on first use.
  */
 package com.oppo.camera;
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Forgets the stored answers for the permissions the type covers, so the next showDialog asks
+     * again from state 1 as on first use: SHOW_NET_DIALOG clears only the network answer,
+     * SHOW_LOCATION_DIALOG only the location answer and SHOW_ALL_DIALOG both.
+     */
+    public static void resetAnswers(SharedPreferences preferences, int type) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (type != SHOW_LOCATION_DIALOG) {
+            editor.remove("pref_net_checkbox_key");
+        }
+        if (type != SHOW_NET_DIALOG) {
+            editor.remove("pref_location_checkbox_key");
+        }
+        editor.apply();
+    }
+
+    /**
      * Handles both network dialogs; on an allow with SHOW_ALL_DIALOG and location not yet 0 it
      * hands control to a location dialog instead of the caller.
      */
